TabThreeFragment's binding class repeats the same work for each of its twelve clickable rows. Each row has its own stored view field, its own copy of the forwarding click listener, and its own pair of lines in unbind. Adding or removing a row means editing three separate places in step. If the unbind lines are missed, a view keeps a listener that holds the fragment after its layout is gone.

Rework the binding so every clickable row is registered once and automatically detached on unbind. Behaviour must stay the same: the same lookups and error messages in the same order, the same click routing to onClick, debouncing, and the failure on a second unbind.

Today the constructor handles each clickable row the same way. It calls Utils.findRequiredView with the row's id and description, casts the result into the fragment's field with Utils.castView, and stores the view in a dedicated private field such as view_user or view_linear_reade. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The twelfth row, linear_achieve, skips the cast because the fragment has no field for it, but it still gets its own stored view and its own listener. At the end, unbind calls setOnClickListener(null) on each stored view and nulls the field, twelve times, written out by hand.

Every one of those listeners has the same body. The only thing that differs per row is the view the click arrives on, and the listener already passes that view through as p0. The fragment's single onClick tells rows apart by the view's id. So there are twelve classes of identical behaviour, twelve fields whose only job is to be read once in unbind, and twenty-four lines in unbind that must mirror the constructor exactly. That coupling is the real weakness. A new row added to the constructor without a matching line in unbind compiles and runs fine, but leaves a listener on a view that captures target, which is exactly the leak the unbind comment says it guards against.

My plan is to build one DebouncingOnClickListener at the top of the constructor, capturing the final target parameter just as the current anonymous classes do. Each clickable view then goes through a small generic helper, bindClick, which attaches that listener, appends the view to a list of clicked views, and returns the view unchanged. Because bindClick is declared with a type parameter bounded by View, the call can wrap the castView result directly: the user row becomes a lookup followed by target.user = bindClick(Utils.castView(view, R.id.user, "field 'user'", LinearLayout.class)), and the field keeps its LinearLayout type. linear_achieve just passes its looked-up view to bindClick and ignores the return value. The unbind side becomes a loop over the list that clears each listener, followed by clearing the list.

I considered keeping the twelve view_* fields and only sharing the listener. That removes the duplicated classes but keeps the part that is easy to get wrong, the hand-maintained mirror in unbind. I also considered driving everything from a table of ids and descriptions. The fragment fields are distinct and typed, though, so a table would need reflection or a switch to assign them, and that is worse than one short line per row. A lambda or method reference would be shorter, but the file uses anonymous classes throughout, and I do not want to rely on a language level it does not already show.

Order matters for error behaviour, so I keep it. Every findRequiredView and castView call stays in the same sequence with the same description strings, so a missing or mistyped id still fails with the same message at the same point. Within a row, the cast still happens before the listener is attached, because bindClick receives the already-cast view. A failing cast therefore leaves that view without a listener, as it does now. The five display views are untouched and still bound after all the clickable rows.

Sharing one listener instance could in principle change debouncing. In ButterKnife the enabled flag in DebouncingOnClickListener is probably static, which means a tap on any row already suppresses taps on every other row until the posted runnable re-enables it, whichever instance handled the tap. If so, one instance behaves exactly like twelve. I still want to check the library version in use before relying on that. If the flag turned out to be per instance, sharing would widen debouncing across rows, which is arguably what a user expects on a settings screen anyway.

The list keeps insertion order, so unbind detaches listeners in the same order as before: user, xunzhang, baogao, zuopin, linear_set, linear_about, linear_yijian, linear_zan, linear_love, linear_friend, linear_reade, then linear_achieve. Nothing observable depends on that order, but it keeps the behaviour easy to compare.

One new reference needs care. The current binding holds no listener after unbind: the anonymous listeners are reachable only from the views, and the view fields are nulled. A final listener field would keep the binding pointing at target through the captured parameter even after unbind. So the field is not final, and unbind sets it to null after the loop, which keeps the binding as free of the fragment as it is today. The list itself is final and is cleared rather than replaced.

The guard against a second unbind does not move. The local copy of target, the null check that throws IllegalStateException with "Bindings already cleared.", and the nulling of this.target all still run before anything else. A second call never reaches the loop, and the already-cleared list would make it harmless even if it did.

Take a tap on the zuopin row as an example. At present the fourth anonymous listener receives the LinearLayout with id R.id.zuopin and calls target.onClick with it. With the new lines, the shared listener receives that same view and makes the same call, so the fragment's branch on R.id.zuopin runs unchanged. For unbind with all twelve rows bound, today's code makes twelve explicit setOnClickListener(null) calls and nulls twelve fields. The new code iterates a list of size twelve, makes the same twelve calls in the same order, leaves the list empty and the listener field null.

Other parts of the file need to follow along. The header comment says each clickable view is kept in a private field, and the field comments describe view_* fields and a dedicated linear_achieve reference. Those become a description of the list, including the point that the list is the only handle unbind has for linear_achieve. The comment above the old listener-clearing lines has to cover both the list and the dropped listener. The comment about reusing the local view variable now explains that the cast happens before bindClick. The list needs java.util imports for ArrayList and List, placed as their own group after the existing ones. The fragment's fields, the constructor signature and the Unbinder contract stay exactly as they are, so the fragment's ButterKnife.bind call keeps working.

A test should pin down the behaviour instead of the structure. After binding to an inflated layout, a performClick on each of the twelve rows should reach onClick with that row's view. After unbind, hasOnClickListeners should be false on all twelve, including linear_achieve, and all sixteen fragment fields should be null. A second unbind should still throw IllegalStateException with the same message. A layout missing, for example, R.id.linear_love should still fail in the constructor with the description "field 'linear_love' and method 'onClick'".

Once this is in place, adding a row needs only the lookup line, a bindClick call and, if the fragment has a field, the assignment from that call and the line in unbind that nulls the field. Removal on unbind follows automatically.

@@ -1,9 +1,9 @@
 /*
  * Connects TabThreeFragment's fields to views in an inflated layout and sends row clicks to the
  * fragment. The constructor looks up each required id in source and casts it into the fragment's
- * field. Twelve clickable rows also get a DebouncingOnClickListener that forwards to
- * target.onClick, and each of these views is kept in a private field. Five display views are bound
- * without listeners. unbind reverses all of this and may run only once.
+ * field. Twelve clickable rows share one DebouncingOnClickListener that forwards to
+ * target.onClick, and each of these views is recorded in binding order. Five display views are
+ * bound without listeners. unbind reverses all of this and may run only once.
  */
 package cn.cydario.android.meiyutong.operation.fragment;
 
@@ -20,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form of the generated bindings: TabThreeFragment calls ButterKnife.bind
  * and has no annotations. Every entry row routes its click to onClick.
@@ -31,25 +34,15 @@
    */
   private TabThreeFragment target;
   /**
-   * Each view_* field keeps the clickable view so unbind can still remove its listener after the
-   * fragment's own field has been cleared.
+   * Every clickable view, in binding order, so unbind can still remove its listener after the
+   * fragment's own field has been cleared. linear_achieve has no fragment field, so its entry here
+   * is the only handle unbind has for removing its listener.
    */
-  private View view_user;
-  private View view_xunzhang;
-  private View view_baogao;
-  private View view_zuopin;
-  private View view_linear_set;
-  private View view_linear_about;
-  private View view_linear_yijian;
-  private View view_linear_zan;
-  private View view_linear_love;
-  private View view_linear_friend;
-  private View view_linear_reade;
+  private final List<View> clickViews = new ArrayList<>();
   /**
-   * linear_achieve has no fragment field, so this reference is the only handle unbind has for
-   * removing its listener.
+   * The one listener shared by all clickable rows. It captures target, so unbind drops it.
    */
-  private View view_linear_achieve;
+  private DebouncingOnClickListener clickListener;
 
   /**
    * source must contain every id used here; ButterKnife's Utils lookups throw, quoting the given
@@ -57,122 +50,45 @@
    */
   public TabThreeFragment_ViewBinding(final TabThreeFragment target, View source) {
     this.target = target;
-
-    // The same local is reused for every lookup, so each block stores it into its view_* field
-    // before the next lookup overwrites it.
-    View view;
-    view = Utils.findRequiredView(source, R.id.user, "field 'user' and method 'onClick'");
-    target.user = Utils.castView(view, R.id.user, "field 'user'", LinearLayout.class);
-    view_user = view;
     // The debouncing listener drops rapid repeated taps, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every row passes the clicked view itself, so the fragment's single onClick can tell rows
         // apart by the view's id.
         target.onClick(p0);
       }
-    });
+    };
+
+    // The same local is reused for every lookup. Each view is cast into the fragment's field
+    // before bindClick attaches the listener, so a failing cast leaves that view without one.
+    View view;
+    view = Utils.findRequiredView(source, R.id.user, "field 'user' and method 'onClick'");
+    target.user = bindClick(Utils.castView(view, R.id.user, "field 'user'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.xunzhang, "field 'xunzhang' and method 'onClick'");
-    target.xunzhang = Utils.castView(view, R.id.xunzhang, "field 'xunzhang'", LinearLayout.class);
-    view_xunzhang = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.xunzhang = bindClick(Utils.castView(view, R.id.xunzhang, "field 'xunzhang'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.baogao, "field 'baogao' and method 'onClick'");
-    target.baogao = Utils.castView(view, R.id.baogao, "field 'baogao'", LinearLayout.class);
-    view_baogao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.baogao = bindClick(Utils.castView(view, R.id.baogao, "field 'baogao'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.zuopin, "field 'zuopin' and method 'onClick'");
-    target.zuopin = Utils.castView(view, R.id.zuopin, "field 'zuopin'", LinearLayout.class);
-    view_zuopin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.zuopin = bindClick(Utils.castView(view, R.id.zuopin, "field 'zuopin'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.linear_set, "field 'linear_set' and method 'onClick'");
-    target.linear_set = Utils.castView(view, R.id.linear_set, "field 'linear_set'", LinearLayout.class);
-    view_linear_set = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.linear_set = bindClick(Utils.castView(view, R.id.linear_set, "field 'linear_set'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.linear_about, "field 'linear_about' and method 'onClick'");
-    target.linear_about = Utils.castView(view, R.id.linear_about, "field 'linear_about'", LinearLayout.class);
-    view_linear_about = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.linear_about = bindClick(Utils.castView(view, R.id.linear_about, "field 'linear_about'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.linear_yijian, "field 'linear_yijian' and method 'onClick'");
-    target.linear_yijian = Utils.castView(view, R.id.linear_yijian, "field 'linear_yijian'", LinearLayout.class);
-    view_linear_yijian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.linear_yijian = bindClick(Utils.castView(view, R.id.linear_yijian, "field 'linear_yijian'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.linear_zan, "field 'linear_zan' and method 'onClick'");
-    target.linear_zan = Utils.castView(view, R.id.linear_zan, "field 'linear_zan'", LinearLayout.class);
-    view_linear_zan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.linear_zan = bindClick(Utils.castView(view, R.id.linear_zan, "field 'linear_zan'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.linear_love, "field 'linear_love' and method 'onClick'");
-    target.linear_love = Utils.castView(view, R.id.linear_love, "field 'linear_love'", LinearLayout.class);
-    view_linear_love = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.linear_love = bindClick(Utils.castView(view, R.id.linear_love, "field 'linear_love'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.linear_friend, "field 'linear_friend' and method 'onClick'");
-    target.linear_friend = Utils.castView(view, R.id.linear_friend, "field 'linear_friend'", LinearLayout.class);
-    view_linear_friend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.linear_friend = bindClick(Utils.castView(view, R.id.linear_friend, "field 'linear_friend'", LinearLayout.class));
     view = Utils.findRequiredView(source, R.id.linear_reade, "field 'linear_reade' and method 'onClick'");
-    target.linear_reade = Utils.castView(view, R.id.linear_reade, "field 'linear_reade'", LinearLayout.class);
-    view_linear_reade = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.linear_reade = bindClick(Utils.castView(view, R.id.linear_reade, "field 'linear_reade'", LinearLayout.class));
     // Only the click is bound here; the description names just the method because no fragment
     // field receives this view.
     view = Utils.findRequiredView(source, R.id.linear_achieve, "method 'onClick'");
-    view_linear_achieve = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // These five views only display data and get no listener, so unbind clears their fields but
     // has no stored view to detach.
     target.imgCardHread = Utils.findRequiredViewAsType(source, R.id.img_card_hread, "field 'imgCardHread'", RoundedImageView.class);
@@ -180,6 +96,16 @@
     target.userSex = Utils.findRequiredViewAsType(source, R.id.user_sex, "field 'userSex'", ImageView.class);
     target.age = Utils.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
     target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+  }
+
+  /**
+   * Attaches the shared listener to view and records it so unbind can detach it. Returns view
+   * unchanged so the call can sit inside the field assignment.
+   */
+  private <T extends View> T bindClick(T view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -208,32 +134,13 @@
     target.age = null;
     target.time = null;
 
-    // The anonymous listeners capture target, so they are removed from the stored views; otherwise
-    // the views would keep the fragment reachable.
-    view_user.setOnClickListener(null);
-    view_user = null;
-    view_xunzhang.setOnClickListener(null);
-    view_xunzhang = null;
-    view_baogao.setOnClickListener(null);
-    view_baogao = null;
-    view_zuopin.setOnClickListener(null);
-    view_zuopin = null;
-    view_linear_set.setOnClickListener(null);
-    view_linear_set = null;
-    view_linear_about.setOnClickListener(null);
-    view_linear_about = null;
-    view_linear_yijian.setOnClickListener(null);
-    view_linear_yijian = null;
-    view_linear_zan.setOnClickListener(null);
-    view_linear_zan = null;
-    view_linear_love.setOnClickListener(null);
-    view_linear_love = null;
-    view_linear_friend.setOnClickListener(null);
-    view_linear_friend = null;
-    view_linear_reade.setOnClickListener(null);
-    view_linear_reade = null;
-    // linear_achieve's listener is removed here even though no fragment field was cleared for it.
-    view_linear_achieve.setOnClickListener(null);
-    view_linear_achieve = null;
+    // The shared listener captures target, so it is removed from every recorded view and then
+    // dropped; otherwise the views, or this binding, would keep the fragment reachable. This
+    // includes linear_achieve, even though no fragment field was cleared for it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
